The banner on the one-liner screen is sized from the full display width, but the screen runs edge to edge and pads its root by the system-bar and cutout insets. On a device with a side cutout or side navigation bar, the banner is sized wider than the space it actually gets, so it can be clipped. If the usable width changes while the screen is open, the banner keeps its old size. The banner should match the width that is really available inside the inset padding, and follow that width when it changes.

Today onCreate builds the whole banner in one go. It finds adContainerList and hides it, creates an AdView with the ad unit id, and sets its size from computeAdSize(). It then adds the view to the container, attaches a listener that shows the container on load and hides it on failure, and calls loadBannerAd(). computeAdSize() reads DisplayMetrics, divides widthPixels by density and asks for an anchored adaptive size at that dp width. Only after all of this does setupEdgeInsets() run. It installs a listener that pads the root view by the systemBars and displayCutout insets and consumes them.

The mismatch is between those two parts. The banner's width comes from the whole display, but the content the banner sits in is inset on the left and right by whatever bars and cutouts the window reports. In portrait on most phones the side insets are zero, so the two widths agree. In landscape, a cutout or a side navigation bar lands on the left or right. The root then loses that many pixels of width, while the banner was still sized for the full display. The adaptive size is meant to fill its anchor exactly, so asking for a size the container cannot hold means a clipped or rejected creative.

Take a landscape phone with widthPixels of 2400 and a density of 2.75, whose cutout gives a left inset of 100 px and a right inset of 0. Under the present lines computeAdSize() gets 2400 / 2.75, about 872.7, and requests an 872 dp banner. The width the root really offers is 2400 − 100 = 2300 px, which is about 836.4, so 836 dp. The banner is therefore about 36 dp wider than its space. In portrait on the same phone, with no side insets, both ways give 1080 / 2.75, about 392.7, so 392 dp. Nothing changes there.

The obvious fix would be to measure adContainer itself. That is a trap, though. The container is set to View.GONE from the start and only becomes visible in onAdLoaded. A GONE view is never laid out, so its width stays 0 until after an ad has loaded, and the ad is what needs the width. So I measure the root that setupEdgeInsets() already pads instead. Its width minus getPaddingLeft() and getPaddingRight() is exactly the room left once the insets are taken off. That is the width the content, and so the banner, can use. To keep the root at hand, setupEdgeInsets() stores it in a field instead of a local, with the same id lookup as before.

I also considered reading the insets straight from WindowInsetsCompat inside the insets listener and sizing the banner there. But that would duplicate the padding logic and tie banner creation to insets dispatch, which can happen more than once. Measuring after layout uses the padding the root actually ended up with, whatever produced it. It also covers a root that has not received insets at all, where the padding is simply zero.

That means the banner can no longer be built in onCreate, since nothing has been laid out yet. I move its construction into a method that takes the pixel width, and drive it from an OnLayoutChangeListener on the root. The first layout always reports changed bounds, so the first banner is built then. computeAdSize() takes the pixel width as a parameter and converts it with the same density division as before. It keeps the display width as a fallback when it is handed 0 or less, so the old behaviour remains the floor. The example in its doc comment still holds: 720 px at density 2.0 gives 360 dp.

Once a listener is tied to layout, the next question is how often it fires. Layout passes happen for many reasons. One of them is the banner's own container turning VISIBLE in onAdLoaded, and rebuilding on each pass would reload the ad in a loop. So I remember the pixel width the current banner was built for. The listener only rebuilds when the newly measured available width is positive and differs from that remembered width. Showing or hiding the container does not change the root's width, so a successful load does not trigger another one.

The rebuild path is what handles changes while the screen is open. If the inset padding arrives after a first layout, a rebuild follows. The same goes for the window being resized in a way the activity handles without being recreated. In each case the old AdView is removed from the container and destroyed before a new one replaces it. The field is cleared in between, and the container is hidden again, because the new banner has not loaded yet. Destroying the old view matters: otherwise each width change would leave an ad view holding resources with nothing to release them.

The rest of the lifecycle code already guards on adView being non-null. That suits the new state of affairs, where adView stays null between onCreate and the first layout. onResume(), onStop() and loadBannerAd() all check it before touching the banner, so a resume or stop in that window does nothing instead of failing. onDestroy() keeps destroying the banner, and now also removes the layout listener from the root. That way a late layout pass cannot try to build a banner on an activity that is going away. The listener is a final field so that the same instance can be removed.

One order of calls shifts in onCreate: setupEdgeInsets() now runs before the banner is wired up rather than after it. It only installs the insets listener and keeps the root reference, and it has to come first so that the field exists when the layout listener is added. The container is still looked up and hidden in onCreate, as before. The ad unit id, the default AdRequest and the load and failure visibility rules stay exactly as they are, just inside the new method. The cards, the menu and the back handling are untouched.

There is one edge case I accept rather than handle. If the width changes while the activity is stopped, the replacement AdView is created unpaused, even though onStop() paused the old one. A layout change on a stopped screen is unlikely. The next onResume() calls resume() on the new view, which is harmless, and onStop() pauses it as usual. Tracking a separate paused flag for this would add state for little gain.

Another edge case is a root with zero width, for example during an odd transient layout. The available width then comes out as 0, and the listener ignores it instead of building a banner from the display fallback. It waits for a real measurement. The fallback in computeAdSize() remains only as a safety net for any caller that passes no width.

A test for this should pin down the sizing rule rather than the ad network. Given a root of 2300 px usable width at density 2.75, the requested dp width should be 836, not the 872 the full 2400 px display would give. When the usable width is unchanged across two layout passes, the banner should be built exactly once. When the root's width changes, the old AdView should be destroyed and a new one built for the new width. Before the first layout, adView should be null, and onResume() and onStop() should run without error. It is also probably worth keeping this screen in the existing sweep that launches each screen class, to confirm it still starts cleanly with the banner created later than before.

@@ -45,24 +45,86 @@
     public CardView thirdCard;
     private AdView adView;
     private FrameLayout adContainer;
-
-    /**
-     * Width in dp for the adaptive banner; for example, 720 px at density 2.0 gives 360 dp.
-     */
-    private AdSize computeAdSize() {
+    private View rootView;
+    /**
+     * Pixel width the current banner was built for; 0 until the first banner exists.
+     */
+    private int bannerWidthPx = 0;
+    private final View.OnLayoutChangeListener bannerWidthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRootLayoutChanged();
+
+    /**
+     * Width in dp for the adaptive banner, taken from the pixel width the banner can really use;
+     * for example, 720 px at density 2.0 gives 360 dp. A width of 0 or less falls back to the
+     * full display width.
+     */
+    private AdSize computeAdSize(int availableWidthPx) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int widthPx = availableWidthPx > 0 ? availableWidthPx : displayMetrics.widthPixels;
+        float widthDp = widthPx / displayMetrics.density;
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) widthDp);
     }
     private void setupEdgeInsets() {
-        View root = findViewById(2131296337);
+        rootView = findViewById(2131296337);
         // Pads the root by the system-bar and cutout insets and consumes them so child views get
-        // none.
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+        // none. The banner width is measured inside this padding.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    /**
+     * Pixel width left for the banner inside the root once the inset padding is taken off, or 0
+     * if the root has not been laid out yet.
+     */
+    private int availableBannerWidthPx() {
+        if (rootView == null || rootView.getWidth() == 0) {
+            return 0;
+        }
+        return rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+    }
+
+    private void onRootLayoutChanged() {
+        int widthPx = availableBannerWidthPx();
+        // Only a real change in usable width rebuilds the banner, so ordinary re-layouts such as
+        // the container turning visible do not reload the ad.
+        if (widthPx <= 0 || widthPx == bannerWidthPx) {
+            return;
+        }
+        buildBanner(widthPx);
+    }
+
+    /**
+     * Replaces any existing banner with one sized for the given pixel width and starts loading it.
+     */
+    private void buildBanner(int widthPx) {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        bannerWidthPx = widthPx;
+        // Hidden until onAdLoaded fires; a failed load keeps it hidden.
+        adContainer.setVisibility(View.GONE);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.myadd_id));
+        // The size is set before loadBannerAd runs, because the banner needs it to load.
+        adView.setAdSize(computeAdSize(widthPx));
+        adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@Nullable LoadAdError error) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        loadBannerAd();
     }
 
 
@@ -100,27 +162,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         adContainer = findViewById(R.id.adContainerList);
-        // Hidden until onAdLoaded fires; a failed load keeps it hidden.
+        // No banner exists until the root has been laid out, because its size depends on the
+        // width left inside the inset padding; the container stays hidden until an ad loads.
         adContainer.setVisibility(View.GONE);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.myadd_id));
-        // The size is set before loadBannerAd runs, because the banner needs it to load.
-        adView.setAdSize(computeAdSize());
-        adContainer.addView(adView);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@Nullable LoadAdError error) {
-                adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        loadBannerAd();
 
         setupEdgeInsets();
+        rootView.addOnLayoutChangeListener(bannerWidthWatcher);
 
         // All three card ids have to exist in activity_oneliner_b_activity, since the listeners
         // are set on them with no null check.
@@ -194,7 +241,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner's resources before the activity is destroyed.
+        // Stops watching the root width and releases the banner's resources before the activity
+        // is destroyed.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(bannerWidthWatcher);
+        }
         if (adView != null) {
             adView.destroy();
         }
